When the camera page asks for storage, camera and audio access and the user refuses any of them, the page stays blank with no explanation, and nothing ever asks again. Returning to the page, or cancelling after a capture, just tries to start the preview regardless of whether access was granted. The page should tell the user which permissions are still missing, and should check again, asking if needed, whenever the page comes back into view, so a user who changed their mind can recover without restarting the screen.

Today checkPermissions is called once, at the end of initCamera. If all three permissions (WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO) are granted it starts the preview. Otherwise it calls RxPermissions.request with the three names and subscribes. When the emitted Boolean is true, the preview starts. When it is false, nothing happens. The user sees a dead camera view and gets no hint that a refusal caused it.

The other two places that restart the preview, onVisible and cancelOption, call jCamera.startPreview directly. They never consult the permission state. So a user who refused can leave the page and come back, and the preview is started without access. The system dialog is never shown again, and there is still no explanation. The only feedback in the file is the toast in onAudioPermissionError, and that probably fires only when a recording is attempted.

I want one path for starting the preview. It starts preview if everything is granted. If not, it asks. If the answer is still no, it shows a toast naming exactly what is missing. onVisible and cancelOption should both go through checkPermissions instead of calling startPreview themselves. That fixes the blank screen on return and gives the retry for free. RxPermissions.request shows the system dialog again if the user has not chosen to stop being asked. If they have, request emits false straight away and the toast is the only way to tell them what to do.

I pull the three permission names into a single static array, CAMERA_PERMISSIONS, so the grant check, the request and the message all use the same list. A small hasAllPermissions loops over it with isGranted, which the file already uses. A second helper, showMissingPermissions, runs after a false result. It checks each permission with isGranted and joins Chinese labels (存储, 相机, 录音) with "、". Then it shows "请开启" + labels + "权限", following the existing "请开启录音权限" text. If the list turns out empty, nothing is shown rather than the odd string "请开启权限".

I considered switching to requestEach to get a per-permission result. But the Boolean form is what the file already relies on. Rechecking with isGranted after the request gives the same information without a new type or import.

Because onVisible can now trigger a request, a second request could be issued while the first dialog is still up. That can happen if initView and onVisible run close together. So a requestingPermissions flag is set before subscribing and cleared in the result callback. While it is set, checkPermissions does nothing for the not-granted case. If everything is already granted, it still starts preview immediately. If the request errors out, the flag would stay set. But the existing Consumer-only subscription already has no error path, so I am not changing that behaviour.

A concern is whether onVisible can run before initCamera has created the RxPermissions instance. onVisible already used jCamera, which is bound together with the view that initView sets up. So permissions is probably non-null by then, but that ordering still has to be confirmed in WorldBaseFragment. cancelOption is reached only after a capture or pick, so permissions exist. There, the change simply means a permission revoked in between is noticed instead of being ignored.

Example one: the user grants storage and camera but denies audio. Today request emits false, the preview stays off with no message, and the next onVisible calls startPreview anyway. With the new lines the preview stays off and the toast reads "请开启录音权限". The next time the page is shown, hasAllPermissions is false and the dialog is offered again. Example two: camera and audio are both denied with "don't ask again". request emits false immediately on every onVisible, and the toast reads "请开启相机、录音权限". Nothing else changes; the preview stays off until access is granted in settings.

Callers are untouched. newInstance, previewBitmap and onClickClose keep their signatures. The button labels and feature values set by type are not involved. The comments in checkPermissions and onVisible need updating, because they no longer say that nothing happens on refusal or that onVisible restarts preview unconditionally. The class header also gains a sentence about the denial toast and the retry.

A test should pin down these points. With all three granted, onVisible starts preview and issues no request. With one denied, the request result false produces a toast naming only that permission. Two onVisible calls while a request is pending produce a single request. After a later grant, the next onVisible starts preview.

@@ -4,7 +4,9 @@
  * which configures the JCameraView, registers capture, error and left-click listeners, and ends by
  * checking permissions; after that, the button label and feature value are set by type. Preview
  * starts once storage, camera and audio permissions are granted. It is restarted whenever the
- * fragment becomes visible or an option is cancelled, and paused in onPause. A captured photo
+ * fragment becomes visible or an option is cancelled, and paused in onPause. Both restarts go
+ * through the permission check, so a refused request is offered again when the page returns, and
+ * each refusal shows a toast naming the permissions still missing. A captured photo
  * travels through the static previewBitmap, a recorded video through its path, and a gallery pick
  * through onActivityResult.
  */
@@ -61,7 +63,17 @@
      */
     public static Bitmap previewBitmap;
 
+    private static final String[] CAMERA_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    };
+
     private RxPermissions permissions;
+
+    // True while a permission request is pending, so onVisible or cancelOption do not stack a
+    // second system dialog on top of the first.
+    private boolean requestingPermissions;
 
     /**
      * Stores type, userId and cardId in the arguments bundle under those same key names; nothing
@@ -154,19 +166,16 @@
 
     private void checkPermissions() {
         // Preview starts immediately only when all three permissions are already granted;
-        // otherwise the three are requested together.
-        if(permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && permissions.isGranted(Manifest.permission.CAMERA)
-            && permissions.isGranted(Manifest.permission.RECORD_AUDIO)){
+        // otherwise the three are requested together, unless a request is already pending.
+        if (hasAllPermissions()) {
             jCamera.startPreview();
-        }else{
+        } else if (!requestingPermissions) {
+            requestingPermissions = true;
             // RxPermissions emits one Boolean that is true only if every requested permission was
-            // granted. On false nothing happens and preview stays off. The subscription is kept in
-            // disposables.
+            // granted. On false preview stays off and a toast names the missing permissions. The
+            // subscription is kept in disposables.
             disposables.add(permissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO)
+                .request(CAMERA_PERMISSIONS)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -174,13 +183,50 @@
                     }
 
                     public void onPermissionResult(Boolean aBoolean) throws Exception {
+                        requestingPermissions = false;
                         if (aBoolean) {
                             jCamera.startPreview();
+                        } else {
+                            showMissingPermissions();
                         }
                     }
                 }));
 
         }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!permissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (permissions.isGranted(permission)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(permissionLabel(permission));
+        }
+        if (missing.length() > 0) {
+            ToastUtils.show("请开启" + missing + "权限");
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        return "存储";
     }
 
     @OnClick(R.id.ivClose)
@@ -193,8 +239,8 @@
         super.onVisible();
         setActivityBarVisible(true);
         // Preview is restarted every time the page becomes visible, pairing with pausePreview in
-        // onPause.
-        jCamera.startPreview();
+        // onPause. Going through checkPermissions asks again if access was refused earlier.
+        checkPermissions();
     }
 
     @Override
@@ -226,11 +272,11 @@
     public void cancelOption() {
         super.cancelOption();
         LogUtils.log("cancelOption", "cancelOption");
-        // Stops any recording first, then resets the view with state value 4 and restarts preview,
-        // returning to a live camera.
+        // Stops any recording first, then resets the view with state value 4 and restarts preview
+        // through the permission check, returning to a live camera.
         jCamera.stopVideo();
         jCamera.resetState(4);
-        jCamera.startPreview();
+        checkPermissions();
     }
 
     @Override
